The bus manager already contains a private message dispatcher that turns incoming bus messages into handler messages, but nothing registers it with the service. Its handler does not recognise the message type either, and would only log it as an unknown event. Apps that want bus messages must implement the AIDL dispatcher themselves and handle threading on their own. Add a plain per-id message callback API. Callbacks should run on the manager's looper, one remote registration should be shared per id, and they should survive service restarts like the existing listeners do.

The manager has two paths for incoming traffic. In the first, callers hand an ISvMessageDispatcher to registerMessageBusListener. The pair is saved in mMessageListeners and passed to the service, and every time getService binds a new connection it is registered again. In the second, the class holds its own private mSvMessageDispatcher. Its onMessage builds a handler Message with what set to MSG_TYPE_MESSAGE_CHANGE (2001), arg1 set to the id and the bundle as data, then posts it to the delegate's handler. That second path is half built. The field is private and, as far as I can tell, nothing ever passes it to the service, so onMessage is never called. If it were called, the handler's switch knows only MSG_RECONNECT and would fall into the default branch, logging "Unkown event:2001" and discarding the bundle.

Take an example. An app wants message 65689 and would like a callback on its main thread. Today it has to write an ISvMessageDispatcher.Stub, register it, and post to its own handler from the binder thread. If some later code registered mSvMessageDispatcher for 65689, a delivery of (65689, bundle) would reach handleMessage with msg.what == 2001 and produce only an error log. With the new lines, the app adds a plain callback for 65689. The manager registers mSvMessageDispatcher once for that id. The delivery is posted with arg1 65689, and handleMessage routes it to every callback stored for 65689, on the looper the manager was built on.

I finish the existing mechanism instead of adding a second one. The handler, the message type constant and the dispatcher stub already exist and already carry the right data. What is missing is a table of local callbacks, a way to fill and empty it, and a case in the switch that reads it. A separate listener type is needed because OnMessageListener has to be something an app can implement without AIDL, so it gets a public nested interface with a single onMessage(int msgid, Bundle data) method. Callers must use that name, so it is part of the API.

The table is a HashMap from id to an ArrayList of callbacks, guarded by sLock like the other listener collections. An id is a key only while its list is non-empty. That invariant lets me tie the remote registration to the map exactly. The first callback for an id calls registerMessageBusListener(msgid, mSvMessageDispatcher). Removing the last one removes the key and calls unregisterMessageBusListener with the same pair. Going through those public methods rather than calling mService directly gives me the reconnect behaviour for free. The pair is saved in mMessageListeners before the remote call, so if the service is down the registration is replayed by registerSavedListeners when getService binds. A failed call also triggers getService just as it does for any other caller.

Because mSvMessageDispatcher is a single Stub instance and Pair compares members with equals, the pair (65689, mSvMessageDispatcher) is the same pair every time. The add and remove of the saved registration therefore match exactly. Adding the same callback twice for one id is ignored through list.contains, which keeps the reference counting honest. A second identical add must not later need a second remove before the remote registration goes.

Ordering matters between adding and removing. Suppose the first add for an id and the last remove for the same id run on two threads. If the remote register and unregister happened outside sLock, they could arrive in the opposite order to the map changes. The service would then hold a registration the map no longer reflects, or lack one the map expects. So I make the remote call while still holding sLock. This is not new territory: getService already calls linkToDeath and replays registrations with the lock held. registerMessageBusListener takes sLock again itself, and Java monitors are reentrant, so that nests safely. Its catch path calls getService, which also synchronises on sLock, and that is fine for the same reason.

Dispatch goes through a private helper that takes the id and bundle. It copies the callback list under sLock and then calls each callback outside the lock. A callback may therefore add or remove listeners, even for its own id, without a ConcurrentModificationException and without holding the manager's lock during app code. Each call is wrapped in try/catch so one throwing callback does not stop the rest. This is the same stance registerSavedListeners takes towards one failing pair. If the id has no list by the time the message is handled, because the last callback was removed after the service sent the message, the helper logs a warning and returns.

The handler gains a case for MSG_TYPE_MESSAGE_CHANGE that calls the helper with msg.arg1 and msg.peekData(). I use peekData rather than getData deliberately. onMessage stores whatever bundle the service gave, possibly null, and getData would turn a null into a fresh empty Bundle. peekData passes through exactly what arrived, so a null payload stays null. The interface comment promises exactly that. MSG_RECONNECT is 1 and the new case is 2001, so the two cannot collide. The handler.removeMessages(MSG_RECONNECT) call in getService only removes what == 1 and leaves queued bus messages alone.

One more gap sits in onMessage itself. When the delegate has no handler, which the delegate's constructor allows only when neither the current looper nor the main looper exists, the message is silently dropped today. For the local callbacks I would rather deliver late on the binder thread than lose the message, so the null branch calls the helper directly. The callback's thread guarantee then degrades in that rare case. The class comment says so.

Threading for the normal case follows from the existing delegate. It is built with a null handler, so it uses the looper of the thread that constructs the manager, or the main looper. The singleton is usually first created from get(context) on an app thread, so callbacks in practice land on the main looper. The comment on mServiceEventDelegate currently speaks only of retries, so I widen it to mention message callbacks, and I extend the class header the same way.

Nothing existing changes for current callers. sendMessage, setData, getData and both register/unregister pairs keep their signatures, messages and behaviour. The lines calling registerMessageBusListener and unregisterMessageBusListener with their own dispatchers keep working, and their pairs live in mMessageListeners next to the manager's own pair without interfering. A caller who never adds a local callback never causes mSvMessageDispatcher to be registered, so no new binder traffic appears for them. A null callback to the add method is rejected with IllegalArgumentException, the exception the constructor already uses for a null context. Otherwise it would sit in the list and fail on every dispatch.

A test should pin down several things. Adding two callbacks for one id registers the shared dispatcher once, and both callbacks then receive a posted MSG_TYPE_MESSAGE_CHANGE message with the right id and the same bundle. Removing one callback leaves the registration in place, and removing the second unregisters it. After binderDied and a rebind, the shared dispatcher is registered again for every id that still has callbacks. A callback that throws does not prevent the next one from running. A null payload reaches the callback as null. Calling the dispatcher's onMessage directly and then running the looper is probably the simplest way to drive the delivery path in a Robolectric test.

@@ -5,6 +5,8 @@
  * a one-second retry posted to the delegate's handler, or after binderDied) the saved listeners
  * are registered again. Public calls go straight to the current binder, and on failure they log
  * and call getService. sLock guards the singleton, the binder reference and the listener sets.
+ * Apps may also add plain per-id message callbacks; the manager registers one shared dispatcher
+ * per id for them and calls them on its looper, or on the binder thread when it has none.
  */
 package zalvitec.adapter.app.databus;
 
@@ -19,7 +21,11 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SvDataBusManager implements IBinder.DeathRecipient {
@@ -36,6 +42,25 @@
      */
     private ISvDataBus mService;
     private static final int MSG_TYPE_MESSAGE_CHANGE = 2001;
+
+    /**
+     * Callback for apps that want bus messages delivered as plain method calls instead of
+     * implementing the AIDL dispatcher themselves.
+     */
+    public interface OnMessageListener {
+        /**
+         * Called on the manager's looper (see mServiceEventDelegate) with the id and the bundle
+         * exactly as the service delivered them; data may be null.
+         */
+        void onMessage(int msgid, Bundle data);
+    }
+
+    /**
+     * Local callbacks per message id, in the order they were added. An id is present only while
+     * it has at least one callback, and exactly then mSvMessageDispatcher is registered for it
+     * through registerMessageBusListener, so it is also replayed after a reconnect.
+     */
+    private final Map<Integer, List<OnMessageListener>> mLocalMessageListeners = new HashMap<>();
 
     /**
      * What is registered, kept as the service keeps it (one entry per id and dispatcher), so that
@@ -222,9 +247,78 @@
                 message.arg1 = msgid;
                 message.setData(data);
                 handler.sendMessage(message);
+            } else {
+                // No looper to post to, deliver on this binder thread rather than drop it.
+                dispatchLocalMessage(msgid, data);
             }
         }
     };
+
+    /**
+     * Adds a callback for msgid. The first callback for an id registers one shared dispatcher
+     * with the service; more callbacks for the same id reuse it. Adding the same callback twice
+     * for one id has no further effect.
+     */
+    public void addMessageListener(int msgid, OnMessageListener listener) {
+        if (listener == null) throw new IllegalArgumentException("OnMessageListener is null!");
+        Log.d(TAG, "addMessageListener: " + msgid + " : " + listener);
+        synchronized (sLock) {
+            List<OnMessageListener> list = mLocalMessageListeners.get(msgid);
+            if (list == null) {
+                list = new ArrayList<>();
+                mLocalMessageListeners.put(msgid, list);
+            }
+            if (list.contains(listener)) {
+                return;
+            }
+            list.add(listener);
+            if (list.size() == 1) {
+                // Held under sLock so a concurrent remove cannot unregister in between.
+                registerMessageBusListener(msgid, mSvMessageDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback added with addMessageListener. When the last callback for an id goes,
+     * the shared dispatcher is unregistered from the service for that id.
+     */
+    public void removeMessageListener(int msgid, OnMessageListener listener) {
+        Log.d(TAG, "removeMessageListener: " + msgid + " : " + listener);
+        synchronized (sLock) {
+            List<OnMessageListener> list = mLocalMessageListeners.get(msgid);
+            if (list == null || !list.remove(listener)) {
+                return;
+            }
+            if (list.isEmpty()) {
+                mLocalMessageListeners.remove(msgid);
+                unregisterMessageBusListener(msgid, mSvMessageDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Calls every callback for msgid. The list is copied under sLock and called outside it, so a
+     * callback may add or remove listeners, and one failing callback does not stop the others.
+     */
+    private void dispatchLocalMessage(int msgid, Bundle data) {
+        List<OnMessageListener> targets;
+        synchronized (sLock) {
+            List<OnMessageListener> list = mLocalMessageListeners.get(msgid);
+            if (list == null) {
+                Log.w(TAG, "no local listener for message " + msgid);
+                return;
+            }
+            targets = new ArrayList<>(list);
+        }
+        for (OnMessageListener l : targets) {
+            try {
+                l.onMessage(msgid, data);
+            } catch (Exception e) {
+                Log.e(TAG, "local message listener failed for " + msgid + " " + e);
+            }
+        }
+    }
 
     public void setData(int msgid, Bundle data) {
         Log.d(TAG, "setData: " + msgid + " : " + data);
@@ -306,6 +400,11 @@
                         switch (msg.what) {
                             case MSG_RECONNECT: {
                                 getService();
+                                break;
+                            }
+                            case MSG_TYPE_MESSAGE_CHANGE: {
+                                // peekData keeps a null payload null instead of an empty Bundle.
+                                dispatchLocalMessage(msg.arg1, msg.peekData());
                                 break;
                             }
                             default:
@@ -325,8 +424,8 @@
     }
 
     /**
-     * Built with null, so retries run on the looper of the thread that first constructs the
-     * manager, or on the main looper.
+     * Built with null, so retries and local message callbacks run on the looper of the thread
+     * that first constructs the manager, or on the main looper.
      */
     private ServiceEventHandlerDelegate mServiceEventDelegate = new ServiceEventHandlerDelegate(null);
 }
